The collapsible header can only be moved by the user's finger. An activity has no clean way to expand it again or collapse it from code, for example when switching tabs, returning to the screen or tapping the title bar. Calling the public scrollTo jumps without animation, and a fling that is still running keeps overriding it on the next frame. I want public calls that expand or collapse the header, either at once or with a short animation. They should stop any running fling, respect the existing limits, and keep the scroll listener and the action bar fade in step.

Today every movement of this layout comes from the touch handling. Drags go through scrollBy, which clamps and hands a relative step to the superclass. Flings are started in the ACTION_UP branch, and computeScroll plays them back. scrollTo is the single place that clamps the position, records currentScrollY and calls onHeaderScrolled. It also updates the action bar alpha. So any programmatic change of position has to end in scrollTo, or isAtMaxScroll and the fade would drift out of sync.

A caller can already invoke the inherited public scrollTo(0, 0), but that has two weaknesses. It jumps with no animation. Worse, computeScroll keeps running while scroller.computeScrollOffset() is true. An upward fling that is still in flight therefore writes its own position over the caller's on the next frame. The caller also cannot drive the shared Scroller. computeScroll reads every animation as a fling: it branches on direction, which holds whatever the last real fling left there and may still be null. The DOWN branch is gated on helper.isAtTop() || childCanScroll and works from the delta against lastFlingY. An upward run would also hand the remainder to helper.fling2 as soon as isAtMaxScroll became true. None of that suits a settle to a fixed target.

So I want a separate mode for the scroller. I plan two public methods, expandHeader(boolean smooth) and collapseHeader(boolean smooth), which target minScrollY and maxScrollY. Both go through one private scrollHeaderTo. That helper always calls scroller.forceFinished(true) first, so a running fling cannot fight the request. When smooth is false, or the layout already sits at the target, it calls scrollTo(0, targetY) directly and clears the mode. Otherwise it sets a boolean, animatingToTarget, and calls scroller.startScroll with a fixed 300 ms duration held in a constant. Then it invalidates.

computeScroll checks that flag before anything else. While it is set, each frame does scrollTo(0, scroller.getCurrY()) and invalidates. Once computeScrollOffset() returns false, the flag is cleared. The method returns early in both cases, so the fling logic never sees a settle animation. That means no hand-off to fling2, no isAtTop gate and no stale direction. I prefer this to reusing direction with a third enum value. The fling code would then have to learn about the new value in several places, while the flag keeps the two paths fully apart.

A touch must win over an animation in progress. The ACTION_DOWN branch already calls scroller.forceFinished(true) under the comment that forbids the fling. I clear animatingToTarget in the same spot. A fling started later in that gesture is then played back by the normal path and is not mistaken for a settle. Since every ACTION_UP fling is preceded by an ACTION_DOWN, that single reset is enough.

Some edge cases need care. maxScrollY is only computed in onMeasure, so before the first measure it is 0. collapseHeader then does nothing useful, and callers should use it after layout. Expanding while the helper's list is scrolled away from its top is allowed on purpose. A programmatic request is the caller's decision, not a gesture, so helper.isAtTop() is not consulted. Because every frame goes through scrollTo, the listener gets each intermediate value. When a listener is set, the fade follows the animation too, and the title only shows when the final frame reaches maxScrollY. I also update the class comment so it mentions the new entry points.

Here is an example. The header measures 450 and the action bar is 50 high, so maxScrollY is 400, and the layout rests at 0. Today the only option is scrollTo(0, 400), which jumps, and a fling still running from 120 would pull it back on the next frame. With collapseHeader(true), the fling stops, startScroll runs from 0 by 400 over 300 ms, and onHeaderScrolled receives rising values ending at (400, 400). isAtMaxScroll is then true. expandHeader(false) from 400 jumps straight to 0 and reports (0, 400).

A test should pin down several things. Both calls end exactly at minScrollY or maxScrollY. A running fling is cancelled. The listener's last call carries the target. A smooth animation does not call helper.fling2 even as it reaches the collapsed position. An ACTION_DOWN during the animation stops it where it is.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent follows every gesture itself: it decides the direction, scrolls on drags,
  * starts flings and still passes events to the children. scrollTo is the one place that clamps,
  * records currentScrollY and notifies the listener and the action bar fade. setActionBar should
- * run before measuring.
+ * run before measuring. expandHeader and collapseHeader move the header from code, either at once
+ * or with a short settle animation that a new touch cancels.
  */
 package cn.dorreza.library.views.controls;
 
@@ -134,6 +135,44 @@
         this.expandHeight = expandHeight;
     }
 
+    /**
+     * Duration in milliseconds of an animated expand or collapse.
+     */
+    private static final int HEADER_SETTLE_DURATION = 300;
+
+    /**
+     * True while the scroller runs an expand or collapse started from code rather than a fling.
+     */
+    private boolean animatingToTarget;
+
+    /**
+     * Scrolls the header fully open, to minScrollY.
+     */
+    public void expandHeader(boolean smooth) {
+        scrollHeaderTo(minScrollY, smooth);
+    }
+
+    /**
+     * Scrolls the header fully closed, to maxScrollY; has no effect before the first measure.
+     */
+    public void collapseHeader(boolean smooth) {
+        scrollHeaderTo(maxScrollY, smooth);
+    }
+
+    private void scrollHeaderTo(int targetY, boolean smooth) {
+        // A running fling would overwrite the new position on its next frame.
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        if (!smooth || startY == targetY) {
+            animatingToTarget = false;
+            scrollTo(0, targetY);
+            return;
+        }
+        animatingToTarget = true;
+        scroller.startScroll(0, startY, 0, targetY - startY, HEADER_SETTLE_DURATION);
+        invalidate();
+    }
+
 
     private boolean directionUndecided;
     private boolean verticalScroll;
@@ -173,6 +212,8 @@
                 velocityTracker.addMovement(ev);
                 // 禁止Fling
                 scroller.forceFinished(true);
+                // A touch also stops an expand or collapse started from code.
+                animatingToTarget = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -284,6 +325,17 @@
 
     @Override
     public void computeScroll() {
+        if (animatingToTarget) {
+            // Expand or collapse from code: follow the scroller to its target without the fling
+            // hand-off or the helper checks.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(0, scroller.getCurrY());
+                invalidate();
+            } else {
+                animatingToTarget = false;
+            }
+            return;
+        }
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
             if (direction == DIRECTION.UP) {
